The resend countdown on the SMS-code page does not track real time. It counts ticks queued on the main thread, so a busy thread or a device that falls asleep makes the 60-second wait last longer than 60 seconds. It also just stops counting when the page is not added or is destroyed. When that happens the shared "seconds left" value stays non-zero, and the login pages refuse to send a code until something else resets it. A rotation mid-countdown also loses the timer. The countdown should end on time by the wall clock, never leave sending blocked, and survive recreation of the page.

Right now the countdown is a chain of ticks. startCountdown sets dialog.pageIndex to 60, greys out and disables the resend button, and posts countdownTask. Each run of countdownTask checks pageIndex. While it is non-zero, and only if the fragment is added, the task calls dialog.scrollPrev, shows the number on the button, queues itself again with postDelayed(1000) and decrements pageIndex. When a tick finds zero, it calls resetCountdownButton and dialog.scrollNext. pageIndex is the only record of time left, and it only changes when a tick actually runs.

That design has two weaknesses, and both come straight from the lines. The first is timing. Handler.postDelayed measures delays on the uptime clock, which does not advance while the device is in deep sleep. Each delay also starts only after the previous tick has run, so any lateness adds up. Sixty ticks therefore take at least sixty seconds and often more. The resend limit it mirrors is about real time, and the comment in resetCountdownButton says pageIndex is what lets this and the other login fragments send again.

Here is a concrete case. The button shows 40, which is 20 seconds in, and the screen goes dark for 30 seconds. Under the present lines the pending tick fires once uptime catches up and shows 39. The user then waits roughly another 39 seconds, about 90 seconds in total. If I compute from a deadline on SystemClock.elapsedRealtime, which keeps running through sleep, the same tick lands about 51 seconds after the start and shows 9. The button frees up at the 60-second mark as intended.

The second weakness is the chain stopping. If a tick runs while isAdded() is false, nothing is reposted and pageIndex stays where it was, say 35. onDestroy likewise removes the queued tick but leaves pageIndex alone. In both cases nothing in this fragment will ever bring pageIndex back to zero. The other login fragments probably keep refusing to send until cancelCountdown happens to be called from the host. That is a user locked out of requesting a code.

So I will drive the countdown by an absolute deadline. startCountdown stores SystemClock.elapsedRealtime() plus 60 seconds in a private field. It still sets pageIndex to 60, because the guard at the top of startCountdown and the other fragments key off pageIndex being non-zero. I keep pageIndex as the shared signal and make it a derived value: every tick recomputes the whole seconds left, rounded up, and writes that into pageIndex rather than decrementing it. Rounding up matters. The number shown reaches zero only when the deadline has really passed, so the display still runs 60 down to 1 and the reset comes at the 60-second mark, exactly as the tick counting intends on an ideal clock.

The next tick is scheduled for the remainder of the current second: time left modulo 1000 ms, falling back to a full second when that remainder is zero or negative. Ticks then land just after the displayed number should drop, instead of drifting a little later each time. A late tick no longer makes the countdown longer. It only makes one number stay on screen a bit longer before jumping.

For the stopped chain, ticks keep running while the fragment still exists but is not added. They update pageIndex and, when the deadline passes, call resetCountdownButton and scrollNext as the zero branch always did. scrollPrev and the button text stay gated on isAdded(), as before, because getString needs an attached fragment. onDestroy still removes the queued tick. After that nothing can finish the countdown, so if one is still running, onDestroy clears the deadline and sets pageIndex to 0. I considered leaving pageIndex alone there to keep the resend limit strict, but then the lockout is permanent. Releasing early is the lesser harm, and the server probably enforces its own limit anyway. onDestroy does not touch the resend button, since the views are on their way out.

When the fragment comes back, onResume refreshes the display. If a deadline is set and time is left, it puts the button into its disabled grey state. Either way it removes any queued tick and posts countdownTask at once, so the right number or the reset appears immediately instead of up to a second later. To avoid writing the disabled styling twice, I move the three lines that disable and grey the button out of startCountdown into a small helper that both places call. Its comment about resetCountdownButton restoring the look still holds.

Recreation is the last gap. The no-arg constructor plus onAttach already handle a recreated fragment getting its host back, but the countdown itself is lost. I save the deadline in onSaveInstanceState under a private key and read it back in onCreate. The elapsed-realtime clock restarts with the device, so a restored value is kept only if it lies in the future and no more than a full countdown ahead; anything else is dropped. The restored deadline only reaches the new host in onResume, when the first tick writes the seconds left into pageIndex. That is also the first moment the button is on screen, so the two stay in step. This needs the Bundle and SystemClock imports.

resetCountdownButton is the single place that means "no countdown", so it also clears the deadline. cancelCountdown, the zero branch of the task and every other reset path then agree: a zero deadline and a zero pageIndex go together. The comment on cancelCountdown is updated to say it clears the deadline too. showCodeSentState still cancels first and then starts again, so its comment about the guard stays true.

Nothing that callers see changes shape. showCodeSentState, cancelCountdown and showCodeError keep their signatures and effects. countdownTask and handler stay public fields. The button still shows the same string resource with the same number sequence. One small difference is visible to the other fragments. Before, pageIndex was decremented right after "1" appeared, which opened a window of about a second where pageIndex was already 0 while the button still showed 1 and was disabled. Now pageIndex stays at the seconds shown until the reset, so the other pages unlock at the same moment as the button.

A test should pin down a few things with a controllable clock. Starting the countdown shows 60 and sets pageIndex to 60. After advancing 20.5 seconds the next tick shows 40. After the full 60 seconds pageIndex is 0 and the button is re-enabled. It should check that a tick while not added still counts pageIndex down to 0. It should check that destroying mid-countdown leaves pageIndex at 0. It should check that a saved deadline 30 seconds ahead restores and shows 30 on resume, while one far in the future or already past is ignored.

@@ -11,7 +11,9 @@
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,28 @@
      */
     public String code = "";
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. That clock keeps going while the device sleeps, so the countdown
+     * ends on time.
+     */
+    private long countdownDeadline = 0L;
+
     //-------------------------------------------------------Constructor-------------------------------------------------------//
     public LoginCodeFragment() {
     }
@@ -69,6 +93,28 @@
         if (this.dialog == null && context instanceof LoginActivityDialog) {
             this.dialog = (LoginActivityDialog) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that was running when the fragment was saved carries on from the same
+        // deadline; onResume then brings pageIndex and the button up to date.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remainingMs = saved - SystemClock.elapsedRealtime();
+            // A deadline already passed, or one further ahead than a whole countdown (the clock
+            // restarts with the device), is dropped.
+            if (remainingMs > 0L && remainingMs <= COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS) {
+                countdownDeadline = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -230,16 +276,37 @@
         codeInput.setText("");
         // Removes any queued tick so countdownTask cannot run after the fragment is destroyed.
         handler.removeCallbacks(countdownTask);
+        // With its ticks gone nothing can finish a running countdown, so pageIndex is released
+        // here; otherwise the other login fragments would refuse to send a code for good.
+        if (countdownDeadline != 0L) {
+            countdownDeadline = 0L;
+            dialog.pageIndex = 0;
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A running countdown, whether it kept ticking while the fragment was not added or was
+        // restored from saved state, gets its disabled button and current number back right
+        // away instead of on the next tick.
+        if (countdownDeadline != 0L) {
+            if (secondsLeft() > 0) {
+                showCountdownButton();
+            }
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
     /**
-     * Resets the button (setting pageIndex to 0) and drops any queued tick, so the next
-     * startCountdown is not blocked by its guard.
+     * Resets the button (setting pageIndex to 0 and clearing the deadline) and drops any queued
+     * tick, so the next startCountdown is not blocked by its guard.
      */
     public void cancelCountdown() {
         resetCountdownButton();
@@ -250,6 +317,7 @@
 
         // Zero means no countdown, which lets this and the other login fragments send a code
         // again.
+        countdownDeadline = 0L;
         dialog.pageIndex = 0;
         codeTimeView.setText(R.string.common_get_sms_code_again);
         codeTimeView.setEnabled(true);
@@ -306,15 +374,38 @@
             return;
         }
 
-        dialog.pageIndex = 60;
-
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS;
+        dialog.pageIndex = COUNTDOWN_SECONDS;
+
+        showCountdownButton();
+
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Puts the resend button into its disabled state for a running countdown.
+     */
+    private void showCountdownButton() {
         codeTimeView.setEnabled(false);
         // While disabled, the button loses its themed background and turns gray until
         // resetCountdownButton restores it.
         codeTimeView.setBackgroundResource(0);
         codeTimeView.setTextColor(getResources().getColor(R.color.gray_c5));
-
-        handler.post(countdownTask);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so it reaches 0 only once the
+     * deadline has passed; 0 when no countdown is running.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline == 0L) {
+            return 0;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
     }
 
     public Runnable countdownTask = new Runnable() {
@@ -322,22 +413,28 @@
         @Override
         public void run() {
 
-            // Each tick shows pageIndex, queues the next tick after 1000 ms, then decrements.
-            // Starting from 60, the button shows 60 down to 1; the next tick finds 0, resets the
-            // button and calls scrollNext. scrollPrev is called on every counting tick.
-            if (dialog.pageIndex == 0) {
+            // Each tick works out the seconds left from countdownDeadline and stores them in
+            // pageIndex, so late ticks or time spent asleep never stretch the countdown. Starting
+            // from 60, the button shows 60 down to 1; the tick at or after the deadline resets
+            // the button and calls scrollNext. scrollPrev is called on every counting tick.
+            int remaining = secondsLeft();
+            if (remaining == 0) {
                 resetCountdownButton();
                 dialog.scrollNext();
-            } else {
-                // If the fragment is no longer added, nothing is rescheduled and the chain stops
-                // with pageIndex left as it was.
-                if (isAdded()) {
-                    dialog.scrollPrev();
-                    LoginCodeFragment.this.codeTimeView.setText(getString(R.string.common_sms_code_count, String.valueOf(dialog.pageIndex)));
-                    handler.postDelayed(countdownTask, 1000L);
-                    dialog.pageIndex--;
-                }
-            }
+                return;
+            }
+
+            dialog.pageIndex = remaining;
+            // While the fragment is not added the ticks keep pageIndex current and still end the
+            // countdown on time, but leave the button alone; onResume refreshes it.
+            if (isAdded()) {
+                dialog.scrollPrev();
+                LoginCodeFragment.this.codeTimeView.setText(getString(R.string.common_sms_code_count, String.valueOf(remaining)));
+            }
+
+            // The next tick is timed for the moment the shown number should drop.
+            long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % COUNTDOWN_TICK_MS;
+            handler.postDelayed(countdownTask, untilNextSecond > 0L ? untilNextSecond : COUNTDOWN_TICK_MS);
         }
     };
     /**
